The ad list parser accepts some server responses it should not. A JSON null in a required field such as the image URL or ad id can come through as the text "null", so the ad looks valid. A large remainTime in seconds overflows when turned into milliseconds and can come out negative. One array entry that is not an object throws away the whole list. A null response body escapes as an exception.

Bad entries should be dropped on their own. A missing response should give the same null as an unparsable one. Remaining times should stay within a sane range.

Today fromJson reads every field with json.getString and the remaining time with json.getInt("remainTime") * 1000. Any JSONException that comes up drops that single object, because the catch sets ai to null. parseList builds the array with new JSONArray(jsonData) and walks it with names.getJSONObject(i). Any JSONException in there, including one thrown while reading a single element, sets the whole list to null. The class comment describes that contract: a missing key drops one ad, and an unparsable array nulls the result.

The first gap is JSON null. The org.json that ships with Android probably coerces a JSON null through getString into the four-character string "null" and does not throw. A server object such as {"aid":"12","cid":"3","img_url":null,...} then produces an ad whose imageUrl is "null". isValid only checks that adId, campaignId and imageUrl are not blank, so that ad passes. AdLoader then builds a cache file name from imageUrl and tries to load an image from it. The ad should be treated exactly as if the key were absent. I will read the required strings through a small private helper. It checks json.isNull(key) first and throws a JSONException in that case. isNull is true both for an absent key and for a JSON null, so one check covers both. Because the helper throws, the existing catch still does the dropping, and the error handling stays in one place. Inlining an isNull test seven times would repeat the same condition for every field, so the helper is the cleaner option.

The second gap is the multiplication. json.getInt("remainTime") * 1000 is int arithmetic. Any value above 2147483 seconds, a little under 25 days, wraps around. For remainTime 3000000 the product is 3000000000, which does not fit in an int and becomes -1294967296. A negative value from the server, such as -5, gives -5000 today. remainTime is documented in milliseconds, and a negative duration makes no sense for a caller that probably uses it to decide when an ad runs out. I will read the value with json.getLong so the input itself cannot be truncated. Then I will convert it through a helper that returns 0 for zero or negative seconds and Integer.MAX_VALUE for anything above a new MAX_REMAIN_SECONDS constant, and otherwise seconds * 1000 cast back to int.

The constant is Integer.MAX_VALUE / 1000. With integer division that is 2147483, and 2147483 * 1000 = 2147483000, which still fits. So the largest accepted value converts exactly, and 2147484 is the first one capped. With the new lines, 3000000 seconds gives Integer.MAX_VALUE and -5 gives 0. The documented example of 7200 still gives 7200000, and 0 still gives 0.

I considered turning a non-positive remainTime into expired = true, or dropping such an ad, but I am not taking that route. expired is a flag that AdLoader probably sets itself after it reports a show. Setting it from the parser would mix two meanings, and dropping ads for a zero time changes which ads appear. Clamping keeps the field's type and meaning and only removes values that cannot be right. I also keep the field an int rather than widening it to long, because other code probably reads it as an int and the field is public.

The third gap is in parseList. The loop already has if (jo == null) continue, so the author clearly meant to skip unusable entries. But getJSONObject never returns null: it throws when the element is not an object. An array like [{...valid ad...}, 42] therefore gives null today, and the good ad is lost with the stray number. names.optJSONObject(i) returns null for a non-object entry, which makes the existing skip actually work. Every remaining JSONException in the block then really does mean that the text itself is not a JSON array.

The fourth gap is a null response body. new JSONArray((String) null) probably throws a NullPointerException from inside the tokenizer, not a JSONException. That exception is not caught in parseList, so it escapes into AdLoader, which only expects null or a list from parseList. An empty string already ends up as null through the JSONException path. A whitespace-only string does too. I will add an early return of null when jsonData is null or trims to empty. That puts a missing body on the same footing as an unparsable one, which AdLoader already handles. I use plain String methods for this check, not ImageCacheHelper.isBlank, so I do not depend on how that helper treats null.

What callers see changes in these ways. An ad with a JSON null in aid, cid, title, img_url, url, dcs_domain or img_modified_time is now dropped instead of kept with "null" text. remainTime is never negative and never wrapped. A non-object entry costs only itself. A null jsonData returns null instead of throwing. Everything else stays put. Valid ads parse to the same fields. actionUrl is still String.format(AdLoader.getClickUrl(), adId, campaignId, url) in that order. The empty-list versus null distinction for a valid array keeps its meaning, and compareOrder is untouched.

There are a few edge cases inside the new helpers. A remainTime that is a JSON null or a non-numeric string still makes getLong throw a JSONException, so that ad is dropped as before. A fractional value such as 7200.5 is truncated to a long by getLong, the way getInt already truncated it. The JSONException thrown by the string helper carries a message naming the key. It is only printed through printStackTrace, so its exact wording matters to nobody.

I also considered treating an empty string in a required field as missing. isValid already rejects blank ids and image URLs, and a blank title or domain may well be legitimate, so I am not adding that. Only JSON null is treated as absent.

Several comments have to change with the code. The class header has to say that null-valued keys and non-object entries are dropped, that a null or blank input gives null, and how the remaining time is clamped. The javadoc that sits on expired but actually describes remainTime needs the clamping rule added. The comment in the catch of parseList has to say that a missing input also yields null. It should also say that an array whose entries are all non-objects yields an empty list.

A test should pin down several cases. An object with "img_url": null is dropped while its neighbours survive. remainTime values of 7200, 0, -5, 2147483, 2147484 and 3000000 map to 7200000, 0, 0, 2147483000, Integer.MAX_VALUE and Integer.MAX_VALUE. An array of one valid object and the number 42 yields a list of one. An array holding only a string yields an empty list, not null. parseList(null), parseList("") and parseList("not json") all return null. A fully populated object still gets the same actionUrl as it does today.

@@ -1,9 +1,11 @@
 /*
  * Holds one ad parsed from the server's JSON list, and orders ads by their order field. parseList
  * walks a JSON array and turns each object into an ad through fromJson. An object missing a
- * required key is dropped, while an unparsable array makes the whole result null. fromJson also
+ * required key, or holding JSON null for one, is dropped, and so is an array entry that is not an
+ * object. A null, blank or unparsable array makes the whole result null. fromJson also
  * builds the click-through URL by formatting AdLoader's click URL pattern with the ad id, campaign
- * id and target URL, in that order.
+ * id and target URL, in that order. The remaining time is read in seconds and kept in
+ * milliseconds, with negative values raised to zero and values too large for an int capped.
  */
 package com.galretix.bear.xiao;
 
@@ -36,8 +38,14 @@
     public int remainTime = 2 * 3600 * 1000;
 
     /**
+     * Largest number of seconds whose value in milliseconds still fits in an int.
+     */
+    private static final long MAX_REMAIN_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
      * The default is two hours; fromJson overwrites it with the JSON seconds times 1000, so 7200
-     * becomes 7200000.
+     * becomes 7200000. Zero or negative seconds give 0, and anything above MAX_REMAIN_SECONDS
+     * gives Integer.MAX_VALUE instead of wrapping around.
      */
     public boolean expired = false;
 
@@ -54,14 +62,14 @@
             ai = new SsjjAdInfo();
             
            
-            ai.adId = json.getString("aid");
-            ai.campaignId = json.getString("cid");
-            ai.title = json.getString("title");
-            ai.imageUrl = json.getString("img_url");
-            ai.url = json.getString("url");
-            ai.domain = json.getString("dcs_domain");
-            ai.imgModifiedTime = json.getString("img_modified_time");
-            ai.remainTime =  json.getInt("remainTime") * 1000;
+            ai.adId = requireString(json, "aid");
+            ai.campaignId = requireString(json, "cid");
+            ai.title = requireString(json, "title");
+            ai.imageUrl = requireString(json, "img_url");
+            ai.url = requireString(json, "url");
+            ai.domain = requireString(json, "dcs_domain");
+            ai.imgModifiedTime = requireString(json, "img_modified_time");
+            ai.remainTime = toMillis(json.getLong("remainTime"));
             
             ai.actionUrl = String.format(AdLoader.getClickUrl(), ai.adId, ai.campaignId, ai.url);
             
@@ -74,15 +82,43 @@
         return ai;
     }
 
+    /**
+     * Reads a required string, treating a JSON null the same as a missing key instead of turning
+     * it into the text "null".
+     */
+    private static String requireString(JSONObject json, String key) throws JSONException
+    {
+        if (json.isNull(key))
+            throw new JSONException("Missing value for " + key);
+        return json.getString(key);
+    }
+
+    /**
+     * Converts seconds to milliseconds without overflowing: zero or negative input gives 0 and
+     * input above MAX_REMAIN_SECONDS gives Integer.MAX_VALUE.
+     */
+    private static int toMillis(long seconds)
+    {
+        if (seconds <= 0)
+            return 0;
+        if (seconds > MAX_REMAIN_SECONDS)
+            return Integer.MAX_VALUE;
+        return (int) (seconds * 1000);
+    }
+
     protected static ArrayList<SsjjAdInfo> parseList(String jsonData)
     {
+        if (jsonData == null || jsonData.trim().length() == 0)
+            return null;
+
         ArrayList<SsjjAdInfo> list = new ArrayList<SsjjAdInfo>();
         try
         {
             JSONArray names = new JSONArray(jsonData);
             for (int i = 0; i < names.length(); i++)
             {
-                JSONObject jo = names.getJSONObject(i);
+                // Entries that are not objects are skipped instead of failing the whole list.
+                JSONObject jo = names.optJSONObject(i);
                 if (jo == null)
                     continue;
 
@@ -92,8 +128,8 @@
             }
         } catch (JSONException e)
         {
-            // Callers get null for a bad array but an empty list for a valid array with no usable
-            // ads.
+            // Callers get null for a missing or bad array but an empty list for a valid array with
+            // no usable ads, including one whose entries are not objects.
             list = null;
             e.printStackTrace();
         }
